StyledText keeps one boxed run index for every character it holds. Field instructions and paragraph content can be long, and most of their characters share a few runs, so this costs memory in proportion to the text and not to the number of runs. Taking a sub-range also walks every character in the range just to find where the runs change.

The text should record its runs by their boundaries instead, so memory and sub-range work depend on the number of runs. What callers see must not change: text, trimming, sub-ranges, aliasing of the whole range, and the style returned for a position.

Today every call to append pushes one entry into runIndexes for each character of the appended string, and each entry is the index of the style that string got in runStyles. The class comment states this rule outright: exactly one entry per character. A paragraph of a few thousand characters set in two or three styles carries a few thousand list slots that only ever hold 0, 1 or 2. Small values come from the Integer cache, but once a text has more than 128 runs, every later character boxes a fresh Integer of its own.

The same layout makes subText slower than it needs to be. To copy a range it fetches the run index of the first character and then steps through every following character. At each step it checks whether the index has changed, and only there does it cut off a piece and append it to the result. The work grows with the length of the range, while the result never holds more pieces than there are runs in that range. The FieldFactory parsing code calls trim and subText on every field instruction, so this walk happens often.

The information that actually matters is where each run begins. Each run is created by exactly one non-empty append, so its first character sits at whatever the text length was just before that append. I plan to replace runIndexes with runStarts, a list holding one ascending offset per run, next to runStyles. Both lists then grow together, one entry per append. The rest of the run lies between its own start and the next run's start, or the text length for the last run. Since empty strings are still skipped, every run covers at least one character and the starts are strictly increasing.

With that layout the run containing a position is the last run whose start is at or before the position. A binary search over runStarts finds it in logarithmic time. I am putting that search in a private findRun helper. It assumes the position lies inside the text, and both of its callers make sure of that first. A second small helper, runEnd, returns the exclusive end of a run, so subText does not have to repeat the "next start or text length" rule inline.

getStyleAt keeps its guard, now written against text.length() rather than runIndexes.size(). The two were always equal, so the range check means the same thing. Inside the range it returns the style of findRun(position). Outside the range, and for any position in empty text, it still returns null, so the comment there stays true.

In subText I am keeping everything before the copying exactly as it is. That covers clamping start and end, returning this for the full range with its comment about aliasing, and returning a fresh empty StyledText when end is at or before start. Only the copy itself changes. It starts at findRun(start) and moves forward one run at a time, clips each run to [start, end), and stops at the first run that begins at or after end. Each clipped piece is appended with the run's own style, just as the per-character loop did whenever the index changed. The removed comment about adjacent characters sharing a run index goes away with that loop. Its replacement says that each overlapping run is copied once, clipped to the range.

I also looked at keeping the per-character list and just speeding up subText by jumping over equal indexes. That would leave the memory cost in place, and the memory cost is the larger half of the problem. Merging adjacent runs that share an equal FieldContext is another option, but it would change how many runs a copy holds. FieldContext may not define equality, and nothing asks for that, so I am leaving runs exactly as append creates them. Two appends with the same style stay two runs, as they do now.

Here is a worked case. Append "ab" with style X, "c" with Y and "de" with Z. Today runIndexes is [0,0,1,2,2]. subText(1,4) starts with lastIndex 0, finds index 1 at position 2 and emits "b" with X, finds index 2 at position 3 and emits "c" with Y, then after the loop emits "d" with Z. With the new layout runStarts is [0,2,3]. findRun(1) gives run 0, which is clipped to positions 1..2 and gives "b" with X. Run 1 gives "c" with Y. Run 2 is clipped to 3..4 and gives "d" with Z. The pieces and styles match. For getStyleAt(4), the old code reads runIndexes[4], which is 2, and returns Z. The new search moves low from 0 to 1 and then to 2, and returns Z as well.

trim needs no change. It still computes start and end from the two whitespace patterns over the plain text and hands them to subText. Whitespace-only text still gives start equal to the length and end equal to 0, so subText returns a new empty instance. getText is untouched. The public signatures stay the same, and the call sites in FieldFactory and TokenLineBuilder (append, trim, subText with one or two arguments, getText, getStyleAt(0) and getStyleAt(i)) compile and get the same results.

One edge needs checking. findRun must never run on an empty runStarts list, because its high bound would be -1 and the final get would fail. In subText the path to findRun is reached only when 0 <= start < end <= length, so the text holds at least one run. In getStyleAt the guard needs position < text.length(), so the text is non-empty there as well. The comparisons against runStarts.get(...) unbox Integer values, in the same way the old code compared an Integer with an int lastIndex.

A test should append several runs of different lengths, including one-character runs, and then check three things. getStyleAt should give the right style at every position plus null at -1 and at the length. subText should return the same pieces and styles for ranges that start and end in the middle of runs, exactly on run boundaries, and inside a single run. subText(0, length) should still return the same instance. A text with more than 128 runs is also worth one case, because that is where the old layout started allocating.

@@ -8,13 +8,14 @@
 import java.util.regex.Pattern;
 
 /**
- * Text with a style per run. runIndexes holds exactly one entry per character, and each entry is
- * an index into runStyles.
+ * Text with a style per run. runStarts holds exactly one entry per run: the offset of the run's
+ * first character, in ascending order. The matching entry in runStyles holds the run's style. A
+ * run ends where the next one starts, or at the end of the text for the last run.
  */
 public class StyledText {
 	private String text = "";
-	// store the run index for each character
-	private List<Integer> runIndexes = new ArrayList<Integer>();
+	// store the offset of the first character of each run
+	private List<Integer> runStarts = new ArrayList<Integer>();
 	// store the state for each run
 	private List<FieldContext> runStyles = new ArrayList<FieldContext>();
 	
@@ -23,14 +24,13 @@
 	private static final Pattern trailingWhitespace = Pattern.compile("[\\s]+$");
 	
 	/**
-	 * Empty strings are skipped, so every run covers at least one character. For example,
-	 * appending "ab" then "c" gives runIndexes [0,0,1] and two styles.
+	 * Empty strings are skipped, so every run covers at least one character and the run starts
+	 * are strictly increasing. For example, appending "ab" then "c" gives runStarts [0,2] and
+	 * two styles.
 	 */
 	public void append(String text, FieldContext state) {
 		if (text.length() > 0) {
-			for (int i = 0; i < text.length(); ++i) {
-				runIndexes.add(runStyles.size());
-			}
+			runStarts.add(this.text.length());
 			runStyles.add(state);
 			this.text += text;
 		}
@@ -67,6 +67,35 @@
 		return subText(start, text.length());
 	}
 
+	/**
+	 * Find the run that holds the given position, which must lie inside the text. The run starts
+	 * are ascending and every run is non-empty, so this is the last run whose start is at or
+	 * before the position.
+	 */
+	private int findRun(int position) {
+		int low = 0;
+		int high = runStarts.size() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (runStarts.get(mid) <= position) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * The offset just past the last character of the given run.
+	 */
+	private int runEnd(int run) {
+		if (run + 1 < runStarts.size()) {
+			return runStarts.get(run + 1);
+		}
+		return text.length();
+	}
+
 	public StyledText subText(int start, int end) {
 		// check for invalid start
 		if (start < 0) start = 0;
@@ -89,35 +118,24 @@
 		// create a new doc
 		StyledText text = new StyledText();
 
-		// get the run for the first character
-		int lastIndex = runIndexes.get(start);
-
-		// loop through the characters, looking for runs lengths
-		for (int i = start + 1; i < end; ++i) {
-			// get the run for this character
-			Integer index = runIndexes.get(i);
-			
-			// has it changed?
-			if (index != lastIndex) {
-				// yes, create a new run and move the start
-				text.append(this.text.substring(start, i), runStyles.get(lastIndex));
-				// Adjacent characters with the same run index are copied as one run. A run is
-				// split only where the index changes.
-				start = i;
-				lastIndex = index;
+		// copy each run that overlaps the range once, clipped to the range. The range is not
+		// empty here, so there is at least one run to start from.
+		for (int run = findRun(start); run < runStarts.size(); ++run) {
+			int runStart = Math.max(runStarts.get(run), start);
+			if (runStart >= end) {
+				break;
 			}
+			int runEnd = Math.min(runEnd(run), end);
+			text.append(this.text.substring(runStart, runEnd), runStyles.get(run));
 		}
-
-		// add the last run after the loop ends.
-		text.append(this.text.substring(start, end), runStyles.get(lastIndex));
 		
 		return text;
 	}
 
 	public FieldContext getStyleAt(int position) {
-		if (position >= 0 && position < runIndexes.size()) {
+		if (position >= 0 && position < text.length()) {
 			// Out-of-range positions, including any position in empty text, give null.
-			return runStyles.get(runIndexes.get(position));
+			return runStyles.get(findRun(position));
 		}
 		
 		return null;
